The feed ad's view handling is untidy on both render paths. When marquee is on, every new render into the same container leaves the previous, now empty, marquee wrapper behind. Choosing "dislike" clears the whole host container, which also removes views that were never ours. `destroy()` leaves the ad view attached. Each `setRenderListener` call also keeps three map entries alive until destroy, one of them never read.

The ad should only ever add and remove its own view. A dislike or destroy should leave the host's other views alone. Re-registering a listener should not pile up state.

Today the class keeps three `HashMap`s. Two of them, `expressRenderListeners` and `dislikeListeners`, tie each SDK callback object to the `TorriVioRenderListener` that `setRenderListener` registered with it. Inside the callbacks, the listener is found with `get(this)`. On the `showAd` path the callbacks are never put into the maps, so those lookups return null and only `mOnAdEventListener` hears anything. The third map, `adViews`, is filled on every `setRenderListener` call, but nothing in the class ever reads it.

The maps add cost and give nothing in return. Each call to `setRenderListener` creates a fresh express listener and a fresh dislike callback. It sets them on `feedAd`, which replaces whatever was set there before, and then puts them into the maps. The older entries can never fire again, because the SDK no longer holds them. Still, they stay in the maps, holding their `TorriVioRenderListener`s and an ad view, until `destroy()` runs. If a caller registers the same listener three times, the two callback maps each end up with three entries and `adViews` with one, and only the last pair can ever be called back.

A callback only needs one thing: the listener it was made for, known at the moment it is created. So I want `createExpressRenderListener` and `createDislikeCallback` to take that `TorriVioRenderListener` as a final parameter, which the anonymous classes capture. `showAd` passes null, and `setRenderListener` passes the listener it receives. The `get(this)` lookups then become reads of the captured value. All three maps go away, along with the `HashMap` import. Behaviour stays as it is on both paths: a null listener means only `mOnAdEventListener` is told, and `isAdReady` is still cleared only when a listener is bound. A `setRenderListener(null)` also behaves as before. It used to map the callbacks to null, and now it captures null.

I considered keeping a single map entry and removing the old one on each new registration. But then I would still need the `get(this)` identity lookup, plus some code to find and drop the previous key. Capturing the listener is simpler and leaves nothing behind. `adViews` has no reader at all, so nothing is lost by dropping it.

The second half of the problem is the view handling. In `onRenderSuccess`, when `container` is non-null, the code detaches `feedAd.getAdView()` from its current parent and then adds it to `container`, wrapped in a new `MarqueeAdContainer` when `getNativeMarquee()` is on. With marquee on, the parent of the ad view after the first render is the wrapper, not the container. Take `showAd` into a container that already holds a title view. The first render leaves the title plus wrapper W1. A second render, through `renderAd` or another `showAd`, takes the ad view out of W1 and adds W2. That leaves the title, an empty W1 and W2, so the container gains one empty wrapper per render. With marquee off this does not happen, because the ad view's parent is the container itself.

The dislike path is cruder still. `onSelected` calls `container.removeAllViews()`, and the existing comment admits that this removes views other than the ad. In the example above, a dislike wipes out the title along with the ad. This class has no business doing that to a container the host owns.

`destroy()` clears the maps and destroys `feedAd`, but it leaves the ad view, or its marquee wrapper, sitting in the container.

All three cases come down to one missing fact: which view this class actually put into the container. I plan to keep it in a single field, `attachedView`. It holds the ad view when marquee is off and the `MarqueeAdContainer` when marquee is on. Two private helpers will work with it. `attachAdView(ViewGroup)` first detaches whatever was attached before, then detaches the ad view from any remaining parent, wraps it if needed, adds it and records the result. `detachAdView()` removes the recorded view from whatever its parent is now and clears the field. `onRenderSuccess` calls `attachAdView(container)` where the inline block used to be, and the marquee comment moves along with it. `onSelected` calls `detachAdView()` instead of `removeAllViews()`. `destroy()` calls `detachAdView()` before `feedAd.destroy()`.

With these helpers, the marquee example behaves properly. The first render leaves the title and W1. The second render removes W1, takes the ad view out of W1 and adds W2, leaving the title and W2. A dislike after that removes only W2, so the title stays. Rendering again after a dislike still works: `attachedView` is null, so nothing is detached except the ad view from any parent it still has.

I remove the recorded view through its current parent, not through `container`, on purpose. `container` is overwritten by every `showAd` call, even one whose activity is null, so it may no longer be the group the view went into. For example, a render into container A followed by `showAd` with container B would, with a `container`-based removal, try to remove the view from B and leave it in A. Going through `getParent()` finds A. For the same reason, a later render that targets B first takes the old view out of A.

On the controller path `container` stays null unless `showAd` was also called. In that case `attachAdView` is never reached and `attachedView` stays null, so `detachAdView()` in `onSelected` does nothing. That matches today, where the `container != null` guard skipped `removeAllViews()`. The host still receives `onDislikeClick(feedAd.getAdView())` and removes the view itself. The order inside `onSelected` stays the same: removal, `mOnAdEventListener.onAdClose()`, the bound listener, then the "adClose" event. In `destroy()` the `feedAd != null` guard stays. `attachedView` can only be set after an ad has loaded, so nothing is missed by keeping it.

I do not add a null check on `getAdView()` inside `attachAdView`. The current code dereferences it the same way, and I do not want to change that behaviour as part of this work. I also leave the dislike and render analytics, the `bingPrice` handling and the `fillMediationInfo` calls untouched. Comments that mention the maps, the `get(this)` lookups, emptying the container or "older map entries" all become false, so I reword them. That includes the class header, the field docs for `container`, both factory docs, the `showAd` comment, the `isAdReady` comment and the comment in `setRenderListener`.

A test should pin down a few things. With marquee on, two render-success callbacks into a container that already has one unrelated child should leave exactly two children. A dislike should then leave exactly the unrelated child. `destroy()` after a render should leave the container without the ad's view. A listener registered through `setRenderListener` should receive `onRenderSuccess`, `onRenderShow`, `onRenderClick` and `onDislikeClick`. After `showAd`, the same callbacks should notify only the `mOnAdEventListener`, and `isAdReady` should remain set.

@@ -2,10 +2,10 @@
  * Loads a single feed ad in express form, then reports to the request listener and sends analytics
  * events. initSuccess sends a "request" event and calls loadAd; onFeedAdLoad keeps the first ad,
  * sends a "success" event, builds mTorriVioRenderController and calls onAdLoaded. On the showAd
- * path, the render and dislike callbacks are set but never added to the maps, so only
- * mOnAdEventListener hears from them. On the controller path, setRenderListener records each new
- * callback in the maps, so the same callbacks also reach the registered TorriVioRenderListener.
- * feedAd, container, the maps, bingPrice and the gm fields are shared across all of these.
+ * path, the render and dislike callbacks are created without a TorriVioRenderListener, so only
+ * mOnAdEventListener hears from them. On the controller path, setRenderListener creates callbacks
+ * bound to the registered TorriVioRenderListener, so they reach it as well. feedAd, container,
+ * attachedView, bingPrice and the gm fields are shared across all of these.
  */
 package com.torrivio.sdk.source.banner;
 
@@ -29,7 +29,6 @@
 import com.theone.analytics.TheoneclickAgent;
 import com.theone.analytics.event.TheoneEvent;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -39,38 +38,28 @@
 public class CsjNativeAd extends BaseCsjAdLoad<CsjNativeAd> {
 
     /**
-     * These maps tie each SDK callback object to the TorriVioRenderListener registered with it.
-     * The callbacks find their own listener with get(this).
-     */
-    private final HashMap<TTNativeAd.ExpressRenderListener, TorriVioRenderListener> expressRenderListeners = new HashMap<>();
-    /**
-     * Filled with the same listener as expressRenderListeners for each setRenderListener call;
-     * read by onSelected through get(this).
-     */
-    private final HashMap<TTAdDislike.DislikeInteractionCallback, TorriVioRenderListener> dislikeListeners = new HashMap<>();
-    /**
-     * Records, per registered listener, the ad view as it was when the listener was registered.
-     */
-    private final HashMap<TorriVioRenderListener, View> adViews = new HashMap<>();
+     * The view this class last put into a container: the ad view itself, or the
+     * MarqueeAdContainer wrapping it. A new render, a dislike and destroy take out only this view,
+     * so other children of the container stay. Null while nothing is attached.
+     */
+    private View attachedView;
     /**
      * The first ad of the loaded list; every callback and both render paths read it.
      */
     private TTFeedAd feedAd;
     /**
-     * Set only by showAd; render success adds the ad view here and a dislike empties it. On the
-     * controller path it stays null unless showAd was also called.
+     * Set only by showAd; render success attaches the ad view here and a dislike takes it out
+     * again. On the controller path it stays null unless showAd was also called.
      */
     private ViewGroup container;
 
 
     @Override
     public void destroy() {
-        // Cleanup runs only once an ad has loaded; the maps are emptied before the SDK ad is
-        // destroyed.
+        // Cleanup runs only once an ad has loaded; the attached view is taken out of its parent
+        // before the SDK ad is destroyed.
         if (feedAd != null) {
-            expressRenderListeners.clear();
-            dislikeListeners.clear();
-            adViews.clear();
+            detachAdView();
             feedAd.destroy();
         }
     }
@@ -104,19 +93,19 @@
         this.container = container;
         if (activity == null) return;
 
-        // These new callbacks are not added to the maps, so their get(this) lookups return null
-        // and only mOnAdEventListener is notified.
+        // These callbacks carry no TorriVioRenderListener, so only mOnAdEventListener is notified.
         if (feedAd != null) {
-            feedAd.setExpressRenderListener(createExpressRenderListener());
-            feedAd.setDislikeCallback(activity, createDislikeCallback());
+            feedAd.setExpressRenderListener(createExpressRenderListener(null));
+            feedAd.setDislikeCallback(activity, createDislikeCallback(null));
             feedAd.render();
         }
     }
 
     /**
-     * Every call makes a new listener, and its identity is the key used in expressRenderListeners.
-     */
-    private TTNativeAd.ExpressRenderListener createExpressRenderListener() {
+     * Every call makes a new listener bound to the given TorriVioRenderListener, which is null
+     * when only mOnAdEventListener should be told.
+     */
+    private TTNativeAd.ExpressRenderListener createExpressRenderListener(final TorriVioRenderListener torriVioRenderListener) {
         return new MediationExpressRenderListener() {
 
             @Override
@@ -126,31 +115,15 @@
                 // told.
                 if (container != null) {
                     //渲染成功后添加到响应容器中即可显示
-                    if (feedAd.getAdView().getParent() != null) {
-                        ((ViewGroup) feedAd.getAdView().getParent()).removeView(feedAd.getAdView());
-                    }
-
-                    // With marquee set, the ad view is wrapped in a scrolling MarqueeAdContainer
-                    // before it goes into the container.
-                    boolean isMarquee = mAdSetting == null ? false : mAdSetting.getNativeMarquee();
-                    if (isMarquee) {
-                        MarqueeAdContainer marqueeAdContainer = new MarqueeAdContainer(container.getContext());
-                        marqueeAdContainer.addView(feedAd.getAdView());
-                        marqueeAdContainer.startMarquee();
-                        container.addView(marqueeAdContainer);
-                    } else {
-                        container.addView(feedAd.getAdView());
-                    }
-
+                    attachAdView(container);
                 }
 
                 if (mOnAdEventListener != null) {
                     mOnAdEventListener.onRenderSuccess(feedAd.getAdView());
                 }
 
-                // isAdReady is cleared only when a registered listener is found, which happens on
-                // the controller path.
-                TorriVioRenderListener torriVioRenderListener = expressRenderListeners.get(this);
+                // isAdReady is cleared only when this listener is bound to a
+                // TorriVioRenderListener, which happens on the controller path.
                 if (torriVioRenderListener != null) {
                     isAdReady = false;
 
@@ -167,7 +140,6 @@
                 }
                 // Failure goes to both listeners with the SDK code and message; no analytics event
                 // is sent.
-                TorriVioRenderListener torriVioRenderListener = expressRenderListeners.get(this);
                 if (torriVioRenderListener != null) {
                     torriVioRenderListener.onRenderFail(code, msg);
                 }
@@ -184,7 +156,6 @@
                 if (mOnAdEventListener != null) {
                     mOnAdEventListener.onAdClick();
                 }
-                TorriVioRenderListener torriVioRenderListener = expressRenderListeners.get(this);
                 if (torriVioRenderListener != null) {
                     torriVioRenderListener.onRenderClick();
                 }
@@ -205,7 +176,6 @@
                 if (mOnAdEventListener != null) {
                     mOnAdEventListener.onAdShow();
                 }
-                TorriVioRenderListener torriVioRenderListener = expressRenderListeners.get(this);
                 if (torriVioRenderListener != null) {
 
                     torriVioRenderListener.onRenderShow();
@@ -213,6 +183,46 @@
             }
 
         };
+    }
+
+    /**
+     * Puts the ad view into the given container. Whatever this class attached before is taken
+     * out first, so a second render or a new container leaves no empty wrapper behind.
+     */
+    private void attachAdView(ViewGroup target) {
+        View adView = feedAd.getAdView();
+        detachAdView();
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+
+        // With marquee set, the ad view is wrapped in a scrolling MarqueeAdContainer before it
+        // goes into the container.
+        boolean isMarquee = mAdSetting == null ? false : mAdSetting.getNativeMarquee();
+        if (isMarquee) {
+            MarqueeAdContainer marqueeAdContainer = new MarqueeAdContainer(target.getContext());
+            marqueeAdContainer.addView(adView);
+            marqueeAdContainer.startMarquee();
+            target.addView(marqueeAdContainer);
+            attachedView = marqueeAdContainer;
+        } else {
+            target.addView(adView);
+            attachedView = adView;
+        }
+    }
+
+    /**
+     * Takes the view recorded by attachAdView out of whatever parent it has now, which may differ
+     * from container after a later showAd; the parent's other children stay.
+     */
+    private void detachAdView() {
+        if (attachedView == null) {
+            return;
+        }
+        if (attachedView.getParent() != null) {
+            ((ViewGroup) attachedView.getParent()).removeView(attachedView);
+        }
+        attachedView = null;
     }
 
     /**
@@ -340,18 +350,13 @@
                         @Override
                         public void setRenderListener(TorriVioRenderListener torriVioRenderListener) {
 
-                            // Each call sets fresh callbacks on feedAd, replacing the previous
-                            // ones there; older map entries stay until destroy.
-                            final TTNativeAd.ExpressRenderListener expressRenderListener = createExpressRenderListener();
-                            feedAd.setExpressRenderListener(expressRenderListener);
-                            expressRenderListeners.put(expressRenderListener, torriVioRenderListener);
-
-                            TTAdDislike.DislikeInteractionCallback dislikeCallback = createDislikeCallback();
+                            // Each call sets fresh callbacks on feedAd bound to this listener,
+                            // replacing the previous ones there; nothing is kept for the old ones.
+                            feedAd.setExpressRenderListener(createExpressRenderListener(torriVioRenderListener));
+
                             // Uses the activity passed to loadAd, captured by this anonymous
                             // class.
-                            feedAd.setDislikeCallback(activity, dislikeCallback);
-                            dislikeListeners.put(dislikeCallback, torriVioRenderListener);
-                            adViews.put(torriVioRenderListener, feedAd.getAdView());
+                            feedAd.setDislikeCallback(activity, createDislikeCallback(torriVioRenderListener));
                         }
                     };
                     mBaseOnAdRequestListener.onAdLoaded();
@@ -361,9 +366,10 @@
     }
 
     /**
-     * Each call makes a new callback, whose identity is the key in dislikeListeners.
-     */
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+     * Each call makes a new callback bound to the given TorriVioRenderListener, which is null
+     * when only mOnAdEventListener should be told.
+     */
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(final TorriVioRenderListener torriVioRenderListener) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -373,17 +379,14 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 //用户选择不喜欢原因后，移除广告展示
-                if (container != null) {
-                    // Empties the whole container, including any views other than the ad.
-                    container.removeAllViews();
-                }
+                // Only the view this class attached is removed; the container's other children
+                // stay.
+                detachAdView();
                 if (mOnAdEventListener != null) {
                     mOnAdEventListener.onAdClose();
                 }
 
-                // The listener is found by this callback's identity, so only controller-registered
-                // callbacks reach it.
-                TorriVioRenderListener torriVioRenderListener = dislikeListeners.get(this);
+                // Only callbacks created by setRenderListener carry a listener to tell.
                 if (torriVioRenderListener != null && feedAd != null) {
 
                     torriVioRenderListener.onDislikeClick(feedAd.getAdView());
